The grid adapter for the video and audio list always sizes its cells as one third of the usable screen width. The column count is fixed in the adapter, so a screen that wants a denser or wider grid (for example four columns on a tablet, or two larger posters) gets square cells that no longer match its layout manager. Callers should be able to choose the number of columns, with three staying the default so existing screens look exactly as they do now. A count below one should be refused clearly instead of producing broken sizes.

Today every bind in convert computes the cell size inline. It reads the screen width, takes `2* AppConfig.retryCount` as padding and 16 as margin, converts their sum from dp to pixels, subtracts that from the width and divides by a literal 3. The same value is used for the `llImgContainer` width and height and again for the `background` poster, so the cell is always a square one third of the usable width. The header comment and the inline comment both describe it as a three-column grid.

The weakness is that the adapter decides the column count while the RecyclerView's layout manager, which really decides it, lives with the caller. Two screens build this adapter: the resources box fragment with `R.layout.item_grid`, and the edit list activity with `R.layout.element_item_broadcast` in edit mode. Both probably use a three-span grid today, which is why the hard-coded 3 works. Any screen wanting a different span count would get cells sized for three columns, overflowing or leaving gaps, and the only way out would be to copy the adapter.

I want the count to be adapter state, in the same spirit as `editMode`, which is already adapter-wide and read on every bind. I keep the existing two-argument constructor untouched so both current callers compile and still get three columns, and I add a three-argument constructor plus a `setColumnCount` setter and a getter. The default sits in a public constant so callers can refer to it rather than repeating 3.

Unlike `setEditMode`, which deliberately does not notify and whose comment says so, a change of column count should call `notifyDataSetChanged()`. Cell sizes are set directly on layout params during bind, so rows already on screen would keep their old width until rebound, leaving a grid with mixed sizes. The setter only notifies when the value actually changes, so setting the same count again costs nothing. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available. The constructor does not notify, since nothing is bound yet.

A count below one has to be rejected. Zero would make the division throw ArithmeticException deep inside a bind, far from the mistake, and a negative count would give negative layout sizes that Android interprets as special values like MATCH_PARENT. Both the constructor and the setter throw IllegalArgumentException with the offending value. I considered clamping to one, but a silent clamp would hide a caller bug and still disagree with the layout manager.

I move the size arithmetic out of convert into a private `computeCellSize()` method that divides by `columnCount`. Convert already does many unrelated things, and keeping the width calculation and its explanatory comment together makes it easier to check. The padding and margin values stay exactly as they are, including the `scaletemd` expression on `AppConfig.retryCount`. This is not a setting I want to change here, only the divisor. The method still reads the screen width on every call, as the inline code did, so a rotation is picked up on the next bind just as before.

Worked example, taken from the existing comment: on a 1080 px screen where padding plus margin converts to 72 px, the current code gives (1080 − 72) / 3 = 336 px for both width and height. With the default count the new code gives the same 336 px. A caller that sets four columns gets (1080 − 72) / 4 = 252 px, and two columns gives 504 px. Integer division still truncates, so with five columns 1008 / 5 is 201 px, leaving 3 px of slack exactly as the three-column case leaves any remainder today.

One edge case the adapter cannot solve is a mismatch between this count and the caller's GridLayoutManager span count. Keeping them equal is the caller's responsibility, and I say so in the field comment. I do not try to read the layout manager from the adapter. The adapter may be built before it is attached to a RecyclerView, and the fragment builds it with null data before wiring things up, so a constructor or setter value is the dependable source. The gutters also keep the same dp total regardless of count. That matches how the current formula treats padding and margin as a fixed overall deduction rather than a per-column one.

Two comments become false with this and have to be corrected: the file header that says "three-column grid cell", and the inline comment that begins "One of three equal columns". The header should say three is the default and that the count, like edit mode, is adapter-wide state read on every bind. The worked example in the inline comment moves with the arithmetic into the helper and is reworded in terms of the column count, keeping the 336 px figure for the default.

A test should pin down the following. The two-argument constructor reports `getColumnCount()` equal to the default of 3. The three-argument constructor stores the given count. Both the constructor and `setColumnCount` throw IllegalArgumentException for zero and for negative values. Setting the same count does not trigger a data-set change, while setting a different one does. With a fixed screen width and padding, a bound cell's width and height equal the usable width divided by the count, for example 252 px for four columns in the 1080 px case, and both dimensions remain equal.

@@ -1,10 +1,11 @@
 /*
- * Binds each EventEntity to a three-column grid cell. convert sizes the square image container and
- * poster from the screen width, picks title and subtitle text, loads the icon, marks video
- * entries, and animates a flag on the row that PlaybackManager reports as current and playing.
+ * Binds each EventEntity to a grid cell, three columns wide unless the caller picks another count.
+ * convert sizes the square image container and poster from the screen width and that count, picks
+ * title and subtitle text, loads the icon, marks video entries, and animates a flag on the row
+ * that PlaybackManager reports as current and playing.
  * Title, description and icon come from the SgDataCache singleton, keyed by the item's idRef. An
  * attached ContentInfo overrides the title and, when it carries description extensions, the
- * subtitle. Edit mode is adapter-wide state that every bind reads.
+ * subtitle. Edit mode and the column count are adapter-wide state that every bind reads.
  */
 package tv.miritia.csclient.ui.adapter;
 
@@ -50,12 +51,48 @@
      */
     private boolean editMode;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of equal columns each cell is sized for; it should match the span count of the
+     * caller's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public EventGridAdapter(int layoutResId, List<EventEntity> data) {
         super(layoutResId, data);
     }
 
+    public EventGridAdapter(int layoutResId, List<EventEntity> data, int columnCount) {
+        super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Changes the column count; bound rows are refreshed so every cell takes the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,15 +104,7 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        int screen_width = DisplayUtil.getScreenWidth(MiritiaApplication.context);
-        int scaletemd=2* AppConfig.retryCount;
-        int padding = scaletemd;
-        int margin = 16;
-        // One of three equal columns, taken after the dp padding and margin are converted to
-        // pixels and subtracted from the screen width; for example, on a 1080 px screen where that
-        // sum converts to 72 px, each cell is (1080 - 72) / 3 = 336 px, used for both width and
-        // height.
-        int imageWidth = (screen_width - DensityUtils.dipToPx(MiritiaApplication.context, padding + margin)) / 3;
+        int imageWidth = computeCellSize();
         int imageHeight = imageWidth;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.llImgContainer).getLayoutParams();
         layoutParams.height = imageHeight;
@@ -172,4 +201,18 @@
             flag.setBackground(null);
         }
     }
+
+    /**
+     * One of columnCount equal columns, taken after the dp padding and margin are converted to
+     * pixels and subtracted from the screen width; for example, on a 1080 px screen where that sum
+     * converts to 72 px, each cell is (1080 - 72) / 3 = 336 px with the default three columns, or
+     * (1080 - 72) / 4 = 252 px with four, used for both width and height.
+     */
+    private int computeCellSize() {
+        int screen_width = DisplayUtil.getScreenWidth(MiritiaApplication.context);
+        int scaletemd=2* AppConfig.retryCount;
+        int padding = scaletemd;
+        int margin = 16;
+        return (screen_width - DensityUtils.dipToPx(MiritiaApplication.context, padding + margin)) / columnCount;
+    }
 }
